On the route generator screen, a first route is only generated if a location fix is already known when the saved settings finish loading. When the fix arrives a few seconds later, nothing happens until the user taps refresh. A refresh or settings change made before any fix exists is sent without a start point. A later lookup that finds nothing can also wipe out a fix the screen already had. The screen should wait for a start location and then generate the route. If the location cannot be obtained or permission is refused, it should tell the user.

Today the start point reaches the fragment in two ways. The first is findLocation, which copies locationManager.getBestLocation() into currentLocation and, if that is null, starts a SingleLocationUpdateRequest. The second is LocationUpdateCallback, which stores the fix when it arrives. Neither path does anything with the fix beyond storing it. The callback's own doc comment says so: a new fix "is only stored and does not fetch a route by itself".

The only automatic fetch is in the loader's onPostExecute, guarded by currentLocation != null && routeData == null. On a device with no cached fix, that guard fails at load time. The one-shot request then delivers a location a few seconds later and the map stays empty. The user has to find the refresh item to get a route. The same happens when location permission is granted from the dialog that onViewCreatedSafe raises: the permission event calls findLocation, which may find a fix, but no route follows.

The opposite case is worse. fetchRoute never looks at currentLocation. A refresh tap, or any spinner, switch or distance change (all of them end in DefaultContentSaveTask calling fetchRoute), builds a RouteGeniusInfo with setStartingLocation(null) and sends it. What the factory does with a null start is probably an error or a meaningless route. Either way the screen asks for something it cannot answer.

There is also a smaller flaw in findLocation itself. It assigns getBestLocation() straight into currentLocation. When it runs after a recreation that restored a location from the bundle, or after a permission grant, a null best location throws away a fix the fragment already had. It also starts a new SingleLocationUpdateRequest without checking whether one is already running, so the older request would be orphaned and could no longer be cancelled in onPauseSafe.

My approach is to let a route request wait for its start point instead of being dropped or sent without one. fetchRoute keeps its existing early returns and its slider collapse. After those, if currentLocation is null, it marks a fetch as waiting for a location and does not call the factory. If permission is granted, it shows the existing "generating route" banner and starts a lookup through findLocation when none is running. If permission is missing, it asks for it. When a fix arrives, a small helper clears the mark and calls fetchRoute(false). The collapse has already happened on the original call, so passing false keeps the loader's "restored expanded slider stays open" behaviour. When the lookup fails, or the location permission result comes back denied, the mark is cleared, the banner is hidden and a short toast shows route_genius_generating_route_error. This mirrors what CreateRouteListener.onError already does for server errors.

I considered another option the code itself suggests: keep the loader's guard as it is and just call fetchRoute from LocationUpdateCallback whenever a fix arrives. That would regenerate a route on every fix, even when the user already has one on the map or never asked for one. It would also do nothing for the refresh-without-location case. Tying the fetch to an explicit "someone asked for a route" mark covers both cases and avoids surprise regenerations. The loader's condition then only needs routeData == null. Without a location, fetchRoute(false) simply waits.

Permissions need care. onViewCreatedSafe already requests location permission when it is missing, and the loader's fetchRoute(false) runs shortly after. If fetchRoute requested permission again while that dialog was still open, the platform would probably answer the second request at once with empty results. My denied branch would then report an error the user never caused. So I add a flag that records an outstanding location permission request. Both onViewCreatedSafe and fetchRoute go through one helper that asks only when no request is outstanding. onRequestPermissionsEvent clears the flag for REQUEST_CODE_LOCATION before it looks at the results. Its granted path still calls findLocation, which now also runs the waiting fetch. A new else branch handles a denied location result. Other request codes keep being ignored, as before. After an earlier denial, a refresh tap asks again. If the system refuses outright, the denied result produces the toast rather than silence.

findLocation changes so that a null best location leaves currentLocation alone and only starts a one-shot request when locationUpdateRequest is null. A non-null best location is stored and immediately resolves any waiting fetch. During onViewCreatedSafe nothing can be waiting yet, because the loader's onPostExecute is posted later. That call therefore just stores the fix, as today. There is no recursion risk: fetchRoute only calls findLocation while currentLocation is null, and once findLocation stores a fix, the nested fetchRoute(false) passes the new check.

onPauseSafe cancels a pending lookup, and its comment says findLocation is not called again on resume. That matters now, because a fetch could be left waiting forever after the app goes to the background mid-lookup. onResumeSafe therefore calls findLocation when there is still no fix, no request is running and permission is granted. The existing route != null branch now returns after showNext so the two branches stay separate. On a normal first start, onViewCreatedSafe has already either stored a fix or started a request before onResumeSafe runs, so the new condition is false and no duplicate lookup starts.

Several comments become false and need mending. These are the header sentence about fetching "when a location is known", the doc on currentLocation, the doc on findLocation, the doc on fetchRoute, the onPauseSafe remark, the onRequestPermissionsEvent remark that denied results are ignored, the LocationUpdateCallback doc and the loader's comment about when it fetches.

Example one: first launch with no cached fix, permission granted, default settings. Today getBestLocation() returns null, a request starts and the loader finds currentLocation null and skips the fetch. The fix arrives, gets stored, and the map shows only the current-location plugin until refresh is tapped. With the new lines, the loader's fetchRoute(false) sees the null location, marks the fetch as waiting, shows "generating route" and leaves the running request alone because locationUpdateRequest is non-null. onSingleLocationUpdate stores the fix and runs fetchRoute(false). The route request goes out with the fix as its start, and the slider stays as loaded.

Example two: the user changes the direction spinner before any fix and the lookup then times out. Today DirectionSelectionListener saves the position and fetchRoute sends a request whose starting location is null. With the new lines, the request waits. onSingleLocationFailed clears locationUpdateRequest, hides the banner and shows the error toast. Nothing is sent.

There are some edge cases. Several user changes while waiting only re-set the same mark and re-show the banner, so at most one route request follows the fix. The inputs are not disabled while waiting, which is fine because apiCallInProgress still belongs to the real network call. onLocationUnavailable checks isAdded before touching the banner or the context. The location callbacks are cancelled in onPauseSafe and events only arrive while the fragment is started, so that check is defensive. The waiting mark is not saved in the instance state. After recreation the loader calls fetchRoute(false) again whenever routeData is null, which re-creates it.

Tests should cover these cases. With a null best location, the loader must not call makeRoute until onSingleLocationUpdate fires, and then exactly once, with that location and without collapsing an expanded slider. A failed lookup or a denied location permission must clear the waiting state and never reach the factory. findLocation must keep a previous currentLocation when getBestLocation() returns null, and must not start a second request while one is pending. fetchRoute without permission must request it only once while a request is outstanding.

@@ -2,7 +2,8 @@
  * Lets the user generate a route of a chosen length from the current location, preview it on the
  * map, save it and then open the recording screen. onViewCreatedSafe wires the controls and starts
  * DefaultContentLoaderTask, which reads the last-used settings from SharedPreferences in the
- * background and then fills the controls and, when a location is known, fetches a first route.
+ * background and then fills the controls and fetches a first route, waiting for a location fix
+ * when none is known yet.
  * Every later control change runs a DefaultContentSaveTask that writes one preference and then
  * usually calls fetchRoute. fetchRoute passes a RouteGeniusInfo to routeGeniusDataFactory, and
  * CreateRouteListener stores the response in routeData and draws it. saveRoute turns routeData
@@ -137,9 +138,19 @@
     private SingleLocationUpdateRequest locationUpdateRequest;
     /**
      * Start point of the generated route; null until findLocation or LocationUpdateCallback
-     * supplies a fix.
+     * supplies a fix, and kept when a later lookup finds nothing.
      */
     private Location currentLocation;
+    /**
+     * True while a route request is waiting for currentLocation; a fix runs it through
+     * onLocationAvailable, a failed lookup or refused permission drops it.
+     */
+    private boolean fetchPendingLocation;
+    /**
+     * True while a location permission request is outstanding, so a waiting fetch does not ask
+     * a second time before the first answer arrives.
+     */
+    private boolean locationPermissionRequestPending;
     /**
      * Last response that held at least one route with at least one leg; null otherwise, and
      * saveRoute does nothing while it is null.
@@ -258,7 +269,7 @@
         // If permission is missing, the result arrives later as a RequestPermissionsEvent, which
         // calls findLocation once it is granted.
         if (!permissionsManager.areLocationPermissionsGranted()) {
-            permissionsManager.requestLocationPermissions(getHostActivity());
+            requestLocationPermissions();
         } else {
             findLocation();
         }
@@ -306,14 +317,21 @@
         // detached; resuming then moves straight on to recording.
         if (route != null) {
             showNext();
+            return;
+        }
+        // onPauseSafe cancels a pending lookup, so a fragment that still has no start point asks
+        // again here; a route request waiting for that fix then runs once it arrives.
+        if (currentLocation == null && locationUpdateRequest == null
+                && permissionsManager.areLocationPermissionsGranted()) {
+            findLocation();
         }
     }
 
     @Override
     public void onPauseSafe() {
         super.onPauseSafe();
-        // Cancels a pending location lookup so its callback cannot fire while paused; findLocation
-        // is not called again on resume.
+        // Cancels a pending location lookup so its callback cannot fire while paused; onResumeSafe
+        // starts a new lookup if no fix has arrived yet.
         if (locationUpdateRequest != null) {
             locationUpdateRequest.cancel();
             locationUpdateRequest = null;
@@ -342,25 +360,67 @@
 
     @Subscribe
     public void onRequestPermissionsEvent(RequestPermissionsEvent event) {
+        if (event.getRequestCode() == PermissionsManager.REQUEST_CODE_LOCATION) {
+            locationPermissionRequestPending = false;
+        }
         if (permissionsManager.areResultsGranted(event.getGrantResults())) {
-            // Only REQUEST_CODE_LOCATION leads to a location lookup. Other codes and denied
-            // results are ignored.
+            // Only REQUEST_CODE_LOCATION leads to a location lookup. Other codes are ignored.
             switch (event.getRequestCode()) {
                 case PermissionsManager.REQUEST_CODE_LOCATION:
                     findLocation();
                     break;
             }
+        } else if (event.getRequestCode() == PermissionsManager.REQUEST_CODE_LOCATION) {
+            // A refused location permission means a waiting route request can never start.
+            onLocationUnavailable();
+        }
+    }
+
+    /**
+     * Asks for location permission unless a request is already outstanding.
+     */
+    private void requestLocationPermissions() {
+        if (!locationPermissionRequestPending) {
+            locationPermissionRequestPending = true;
+            permissionsManager.requestLocationPermissions(getHostActivity());
         }
     }
 
     /**
      * Prefers the location manager's best known fix; only when there is none does it start a
-     * one-shot request, whose result reaches currentLocation through LocationUpdateCallback.
+     * one-shot request, whose result reaches currentLocation through LocationUpdateCallback. A
+     * missing best fix keeps any earlier currentLocation, and no second request is started while
+     * one is pending.
      */
     private void findLocation() {
-        currentLocation = locationManager.getBestLocation();
-        if (currentLocation == null) {
+        Location bestLocation = locationManager.getBestLocation();
+        if (bestLocation != null) {
+            currentLocation = bestLocation;
+            onLocationAvailable();
+        } else if (locationUpdateRequest == null) {
             locationUpdateRequest = new SingleLocationUpdateRequest(new LocationUpdateCallback(), 200f, 1000 * 30);
+        }
+    }
+
+    /**
+     * Runs a route request that was waiting for a start point. The slider was already handled by
+     * the original fetchRoute call, so it is left as it is.
+     */
+    private void onLocationAvailable() {
+        if (fetchPendingLocation) {
+            fetchPendingLocation = false;
+            fetchRoute(false);
+        }
+    }
+
+    /**
+     * Drops a route request that was waiting for a start point and tells the user it failed.
+     */
+    private void onLocationUnavailable() {
+        if (fetchPendingLocation && isAdded()) {
+            fetchPendingLocation = false;
+            banner.hide();
+            Toast.makeText(getContext(), R.string.route_genius_generating_route_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -450,7 +510,8 @@
     }
     /**
      * Returns early while a request runs or before the distance field has text. The loader passes
-     * false so a restored expanded slider stays open; user-driven refetches collapse it.
+     * false so a restored expanded slider stays open; user-driven refetches collapse it. Without a
+     * start location the request is not sent but waits for a fix, asking for permission if needed.
      */
     private void fetchRoute(boolean collapseSlider) {
         if (apiCallInProgress) {
@@ -462,6 +523,21 @@
         }
         if (collapseSlider) {
             setSliderState(SliderState.COLLAPSED);
+        }
+
+        // Without a start point the request is parked until a fix arrives; onLocationAvailable
+        // then runs it, and a failed or refused lookup reports the error instead.
+        if (currentLocation == null) {
+            fetchPendingLocation = true;
+            if (permissionsManager.areLocationPermissionsGranted()) {
+                banner.show(R.string.route_genius_generating_route);
+                if (locationUpdateRequest == null) {
+                    findLocation();
+                }
+            } else {
+                requestLocationPermissions();
+            }
+            return;
         }
 
         RouteGeniusInfo info = new RouteGeniusInfo();
@@ -634,19 +710,22 @@
     }
     /**
      * Both outcomes clear locationUpdateRequest so onPauseSafe does not cancel a finished request;
-     * a new fix is only stored and does not fetch a route by itself.
+     * a new fix also runs a route request that was waiting for it, and a failure reports that
+     * waiting request as failed.
      */
     private class LocationUpdateCallback implements SingleLocationUpdateRequest.SingleLocationUpdateCallback {
 
         @Override
         public void onSingleLocationUpdate(Location location) {
+            locationUpdateRequest = null;
             currentLocation = location;
-            locationUpdateRequest = null;
+            onLocationAvailable();
         }
 
         @Override
         public void onSingleLocationFailed() {
             locationUpdateRequest = null;
+            onLocationUnavailable();
         }
     }
 
@@ -826,9 +905,9 @@
             // save finishes, animates the slider into place.
             setSliderState(defaultContentData.sliderState);
 
-            // Fetches automatically only when a location is already known and no route response
-            // was restored, so recreation does not regenerate an existing route.
-            if (currentLocation != null && routeData == null) {
+            // Fetches automatically only when no route response was restored, so recreation does
+            // not regenerate an existing route; without a location the request waits for a fix.
+            if (routeData == null) {
                 fetchRoute(false);
             }
         }
